The business screen's click listener accepts any index, and every index it does not recognise quietly starts the advertisement chat. A mistyped or stale index such as 7 or -1 gives a working but wrong button instead of an error. The prompt strings are also spread across near-identical switch branches. Adding a fifth prompt therefore means copying a whole block, and it also changes which index the advertisement prompt sits behind.

The listener should name its actions explicitly. Indices 0 to 4 must keep doing exactly what they do today, and any other index should be refused as soon as the listener is created.

Today each listener stores an `index` and an activity. `onClick` switches on the index. Case 0 finishes the activity, and cases 1, 2 and 3 start a chat with the email, interview and job-post prompts. The `default` branch starts the advertisement chat. The existing comment says outright that 4, 7 or -1 all reach that branch. The advertisement action has no index of its own and is simply "everything else". A wrong number is never reported. It just turns into an advertisement button, and the mistake only shows when someone taps it and reads the reply.

The activity builds five listeners, with indices 0 through 4, and index 4 is the advertisement button. Every legitimate index is therefore in the range 0 to 4. Rejecting anything outside that range costs no real caller anything.

The weakness comes from the switch's shape. Five branches each repeat the same three preamble lines: a read of `BusinessActivity.defaultIndex`, the `Intrinsics.checkNotNullParameter` call and the action itself. Only one string differs between branches 1 to 4. I want the four prompts in one ordered table, with index 0 handled as the single non-chat action. The valid range then follows from the table's length rather than from a fall-through. The table gives prompt n at position n - 1, so index 4 maps to the advertisement prompt explicitly instead of by default. Adding a prompt later becomes one more table entry, and the range check grows with it.

The check belongs in the constructor rather than in `onClick`. The index and activity are both final, so a bad index is a bad listener for its whole life. Throwing `IllegalArgumentException` where `new BusinessClickListener(this, 7)` is written points straight at the faulty line during screen setup. A failure in `onClick` would surface only on a tap, far from the cause. I considered keeping the switch and making `default` throw. That still repeats the preamble five times and would still let a broken listener be installed, so I prefer the table.

The preamble is kept, once, at the top of `onClick`. The read of `BusinessActivity.defaultIndex` stays as it was, and so does the null check with its `"this$0"` label. A listener built with a null activity still fails with NullPointerException on click, before any call reaches the activity. The comment describing that remains accurate and moves with it. The prompt strings are copied character for character, because the chat presumably relies on their exact wording. The header comment that promises a fall-through to the advertisement prompt becomes false, so I rewrite it. The constructor's doc gains a `@throws` line.

Two examples show the difference. With index 4 the present code hits `default` and calls `startChatWithRole` with "You are helpful assistant. Help me to write on advertisement post. Only give answer related to the advertisement post.". The new code looks up `ROLE_PROMPTS[3]`, which is that same string, so the call is identical. With index 7 the present code builds the listener without complaint and starts the advertisement chat on click. The new code throws `IllegalArgumentException` with the message "Unknown business action index: 7" from the constructor, and no listener exists. Index -1 behaves the same way under both versions as 7 does.

For edge cases, index 0 still finishes the activity and never touches the table. The index equal to the table length, which is 4, is the last valid one, so the bound check must be `i > ROLE_PROMPTS.length` and not `>=`. An off-by-one there would break the advertisement button, which is the most likely regression. Negative values are rejected by the `i < 0` half of the check. Nothing else in the file reads `index` in a way that depends on out-of-range values, and the public fields keep their names and types.

A test should build listeners for 0 through 4 against a mocked activity. It should assert that 0 calls `finish` and that 1 to 4 call `startChatWithRole` with exactly the four current strings, in order. It should also assert that constructing with -1 and with 5 throws `IllegalArgumentException`. Constructing with 4 must not throw, because that case pins the boundary. A separate case with a null activity should confirm that the click still fails before any activity call.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from a business-writing screen: each listener is bound to one BusinessActivity and
  * a fixed index, and onClick switches on that index to either close the screen or start a chat
- * primed with a role prompt. Index 0 finishes the activity, 1 to 3 pick the email, interview and
- * job-post prompts, and every other value falls through to the advertisement prompt.
+ * primed with a role prompt. Index 0 finishes the activity, 1 to 4 pick the email, interview,
+ * job-post and advertisement prompts, and any other index is rejected when the listener is built.
  */
 package app.ads;
 
@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessClickListener implements View.OnClickListener {
+    // Index of the action that closes the screen instead of starting a chat
+    private static final int CLOSE_INDEX = 0;
+
+    // Role prompts for indices 1 and up, in index order: email, interview, job post, advertisement
+    private static final String[] ROLE_PROMPTS = {
+            "You are helpful assistant. Help me to write email. Only give answer related to the email.",
+            "You are helpful assistant. Help me to answer interview questions. Only give answer related to the interview.",
+            "You are helpful assistant. Help me to write on job post. Only give answer related to the job post.",
+            "You are helpful assistant. Help me to write on advertisement post. Only give answer related to the advertisement post."
+    };
+
     // Selects which of the activity's buttons this listener handles
     public final int index;
     public final BusinessActivity activity;
@@ -20,8 +31,13 @@
     /**
      * Both values are final, so a listener never changes which action it runs; one instance is
      * needed per button.
+     *
+     * @throws IllegalArgumentException if i is neither the close index nor the index of a prompt
      */
     public BusinessClickListener(BusinessActivity businessActivity, int i) {
+        if (i < 0 || i > ROLE_PROMPTS.length) {
+            throw new IllegalArgumentException("Unknown business action index: " + i);
+        }
         this.index = i;
         this.activity = businessActivity;
     }
@@ -29,41 +45,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BusinessActivity businessActivity = this.activity;
-        switch (this.index) {
-            case 0: {
-                int defaultIndex = BusinessActivity.defaultIndex;
-                // Throws NullPointerException if the listener was built with a null activity,
-                // before any call is made on it.
-                Intrinsics.checkNotNullParameter(businessActivity, "this$0");
-                businessActivity.finish();
-                return;
-            }
-            case 1: {
-                int defaultIndex = BusinessActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(businessActivity, "this$0");
-                businessActivity.startChatWithRole("You are helpful assistant. Help me to write email. Only give answer related to the email.");
-                return;
-            }
-            case 2: {
-                int defaultIndex = BusinessActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(businessActivity, "this$0");
-                businessActivity.startChatWithRole("You are helpful assistant. Help me to answer interview questions. Only give answer related to the interview.");
-                return;
-            }
-            case 3: {
-                int defaultIndex = BusinessActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(businessActivity, "this$0");
-                businessActivity.startChatWithRole("You are helpful assistant. Help me to write on job post. Only give answer related to the job post.");
-                return;
-            }
-            // Catches every index not matched above, so 4, 7 or -1 all start the advertisement
-            // chat.
-            default: {
-                int defaultIndex = BusinessActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(businessActivity, "this$0");
-                businessActivity.startChatWithRole("You are helpful assistant. Help me to write on advertisement post. Only give answer related to the advertisement post.");
-                return;
-            }
+        int defaultIndex = BusinessActivity.defaultIndex;
+        // Throws NullPointerException if the listener was built with a null activity,
+        // before any call is made on it.
+        Intrinsics.checkNotNullParameter(businessActivity, "this$0");
+        if (this.index == CLOSE_INDEX) {
+            businessActivity.finish();
+            return;
         }
+        // The constructor guarantees 1 <= index <= ROLE_PROMPTS.length here
+        businessActivity.startChatWithRole(ROLE_PROMPTS[this.index - 1]);
     }
 }
